When someone fills in the post-data form and taps send while the device is offline, the only choice in the "No internet connection" dialog is OK, and that closes the form, so everything they typed is lost. A brief drop in connectivity means typing it all again. Please let the user try again from that dialog once the connection is back, sending the values they already entered, while still offering a way to close the form as today. Send-time failures already keep the form filled; the offline case should be just as forgiving.

Today the click handler copies the four EditText values into NAME, PHONE, PLACE and DETAILS and validates them in field order. If all pass, it asks ConnectionStatus.isNetworkConnectionAvailable whether the device is online. When online it starts InsertData. Otherwise it builds an AlertDialog that cannot be cancelled and has a single positive button, OK, whose handler calls finish(). As the existing comment says, OK is the only way out, and it throws the typed form away. That is inconsistent with the failure path in onPostExecute, which deliberately keeps the form open so it can be resent.

What is missing is a second way out of the offline dialog that checks the connection again and, if the device is now online, sends without any retyping. The values are already sitting in the four String fields. InsertData reads them on its background thread. The dialog is modal and cannot be cancelled, so nothing can change those fields while it is up. A retry can therefore reuse them as they are.

I am pulling the "online? then send, else warn" step out of the click handler into one method, sendOrWarnOffline, which the click handler and the dialog's Retry button both call. Retry then takes exactly the same path as the first tap. If the device is still offline, the same dialog simply appears again. AlertDialog buttons dismiss their dialog on click, so these dialogs do not pile up. I considered an inline second listener that calls new InsertData().execute() directly. That would skip the connectivity check and turn an offline retry into a slow request that ends in the "Oops" toast. It would also copy the dialog-building code a second time. A single method keeps both cases in one place.

The existing OK button keeps its meaning: it still calls finish() and closes the form. It moves to the negative slot so that Retry becomes the primary action. Its label, the dialog title, the message, the icon and setCancelable(false) all stay as they are, so a user who wants to leave still presses the same OK. The comment saying OK is the only way out would become false, so I am rewriting it where the button now lives. The comment above new InsertData().execute(), which says the fields are "set just above", also no longer fits once the call is inside the method. I am rewording it to point at the click handler. The file header gains a sentence about the offline choice.

Validation does not run again on Retry. That is correct, because the values have not changed since they passed. The comment explaining why the task has no arguments still holds. The new method is package-private, like the fields here, and nothing outside the file needs it. MainActivity starts the activity by class and the home test starts it the same way; neither touches the click path, so both keep working unchanged.

Take an example. The form holds a name, phone 9876543210, a place and some details, and the device is offline. Today, tapping send shows the dialog, and OK closes the activity with all four values gone. With the new lines, pressing Retry while still offline shows the dialog again with the fields intact. Once the network is back, pressing Retry starts InsertData, which posts name, phone 9876543210, place, details and appid to adddata.php. A reply with success 1 then closes the form with the "Data submitted successfully.." toast. Pressing OK at any point still closes the form exactly as before.

One edge case is pressing Retry repeatedly while offline. Each press re-queries connectivity and reopens the dialog, with no request and no progress dialog, which is the cheap and expected behaviour. Pressing Retry after connectivity returns leads to one InsertData run. The button's dialog is already gone, so a second tap cannot launch a duplicate request from it.

A test should pin this down. With connectivity reported as unavailable, clicking send should show a dialog whose positive button is labelled Retry and whose negative button is labelled OK. Pressing OK should finish the activity. Pressing Retry while still offline should leave the activity open and show the dialog again, and the form fields should keep their text.

@@ -3,7 +3,9 @@
  * id to the service's adddata.php when the device is online. The click handler copies the four
  * fields into the activity's string fields. The InsertData task reads those fields on its
  * background thread, so they are always set before execute. A reply with success 1 closes the
- * screen with a toast; any other outcome keeps the form filled so it can be sent again.
+ * screen with a toast; any other outcome keeps the form filled so it can be sent again. When the
+ * device is offline, a dialog offers Retry, which checks the connection again and sends the same
+ * values, or OK, which closes the form.
  */
 package com.norrorix.lapoarekode;
 
@@ -73,27 +75,44 @@
                 } else if (DETAILS.isEmpty()) {
                     ET_DETAILS.setError("FIELD IS EMPTY");
                     ET_DETAILS.requestFocus();
-                } else if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-                    // No arguments are passed: doInBackground ignores args and reads the fields
-                    // set just above.
-                    new InsertData().execute();
                 } else {
-                    new AlertDialog.Builder(DataAdding.this)
-                            .setTitle("No internet connection")
-                            .setCancelable(false)
-                            .setMessage("You are offline. Please check your internet connection")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog can't be cancelled, so OK is the only way out,
-                                    // and it closes the form, losing what was typed.
-                                    finish();
-                                }
-                            })
-                            .setIcon(R.drawable.internet)
-                            .show();
+                    sendOrWarnOffline();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the values already copied into NAME, PHONE, PLACE and DETAILS when the device is
+     * online; otherwise shows the offline dialog, whose Retry comes back here with the same values.
+     */
+    void sendOrWarnOffline() {
+        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            // No arguments are passed: doInBackground ignores args and reads the fields
+            // set by the click handler.
+            new InsertData().execute();
+        } else {
+            new AlertDialog.Builder(DataAdding.this)
+                    .setTitle("No internet connection")
+                    .setCancelable(false)
+                    .setMessage("You are offline. Please check your internet connection")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is modal, so the fields can't change meanwhile; the same
+                            // values are sent once a connection is found.
+                            sendOrWarnOffline();
+                        }
+                    })
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog can't be cancelled; OK closes the form, losing what was
+                            // typed, while Retry keeps it.
+                            finish();
+                        }
+                    })
+                    .setIcon(R.drawable.internet)
+                    .show();
+        }
     }
 
     class InsertData extends AsyncTask<String, String, Boolean> {
